Today the meeting, activities, resource and booking class base URLs always equal the main base URL. The camera and translate addresses can only be the public ones or paths on the replaced main server. Testing one of these six services against a separate server therefore means moving all of them.

Let each of the six be given its own address at run time, and let it be taken back again. An address that callers extend with a path should work with or without its closing slash. Services without their own address must resolve exactly as now.

The four getters `meetingUrl`, `activitiesUrl`, `resourceUrl` and `bookingClassUrl` each return `BASE_URL!!`, so they are four names for one value. The camera and translate addresses go through `outside`, which returns the public address while `BASE_URL` equals `BUILT_IN_URL`, and otherwise builds `"$BASE_URL$path"`. The class comment gives the reason: one backend serves every API. That is a sensible default, but nothing lets a single service depart from it.

The awkward case is a base URL that points at another server which does not answer for everything. As soon as `BASE_URL` differs from `BUILT_IN_URL`, both outside services move to that server too, whether or not it implements their paths. The reverse is just as impossible: I cannot keep the built-in backend and send only the translate calls to a local server. The names for separate services already exist, so what is missing is a place to hold a separate address for each.

I add an enum `EService` with one constant for each of the six addresses, a private map from service to address, and `setServiceUrl` to fill it. Each getter looks in the map first and falls back to its present expression. `outside` takes the service as an extra first parameter and does the same before it compares `BASE_URL`. Since `outside` is private, its changed signature affects only the two functions that call it here.

The code itself suggests an alternative, namely turning the four getters into mutable fields like `BASE_URL`. I decide against that. A field initialised from `BASE_URL` would keep the built-in value after the stored URL replaces it at start, whereas the getters follow the replacement because they read it on every call. A field would also do nothing for the two outside addresses, which are computed by functions. With the map, an absent entry simply means "follow the default", and the default is still worked out at the time of the call.

The closing slash needs care, because the six addresses are not of one kind. The camera client appends a path directly to `getIqEnginesUrl()`, so an address without the slash would run into the path. The translate activity appends `getTranslateUrl()` to a builder, and the built-in translate address has no closing slash, so adding one there would change the endpoint. I therefore give each constant a `takesPath` flag. It is true for all services except `TRANSLATE`, and `setServiceUrl` adds a missing slash only where it is true. I treat the four base URLs as taking paths because they return `BASE_URL` today, which is documented to end in a slash.

Take a replaced base URL written as `S/`. Under the present lines `getTranslateUrl()` gives `S/language/translate/v2`, `getIqEnginesUrl()` gives `S/iqe/` and `meetingUrl` gives `S/`. If `TRANSLATE` is then set to `T/v2`, the first becomes `T/v2` and the other two keep those values. If `MEETING` is set to `M`, `meetingUrl` becomes `M/` while `activitiesUrl` is still `S/`.

Passing null or a blank string to `setServiceUrl` removes the entry, so a service returns to its default without a second function. I use a `ConcurrentHashMap`, since the setter probably runs on the main thread while addresses may be read on network threads; this needs one import. The entries live only in memory, so whoever wants them after a restart has to set them again, probably where the stored base URL is applied. One side effect is that a service with its own address no longer evaluates `BASE_URL!!`, so a null `BASE_URL` does not make that getter throw.

A test should first pin the defaults: with an empty map, all six addresses match today's values, both for the built-in base URL and for a replaced one. It should then set one service at a time and check that the other five stay put, that the slash is added for `CAMERA` but not for `TRANSLATE`, and that null and a blank string both restore the default. Because `Vars` is an object with shared state, the test has to clear its entries and restore `BASE_URL` afterwards. The class comment and the comment above `outside` also need a few words, as both currently describe the default as the only possibility.

@@ -1,17 +1,36 @@
 package com.fennotra.news.mixin
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Base URLs and constants. BASE_URL ends in "/"; the stored URL (PersCacheManager.url) replaces
- * it at start. One backend serves every API, so the other base URLs follow BASE_URL.
+ * it at start. By default one backend serves every API, so the other base URLs follow BASE_URL;
+ * setServiceUrl gives a single service an address of its own.
  */
 object Vars {
     private const val BUILT_IN_URL = "https://web.example/"
     @JvmField var BASE_URL: String? = BUILT_IN_URL
     @JvmField var DEFAULT_URL = BUILT_IN_URL
-    val meetingUrl: String get() = BASE_URL!!
-    val activitiesUrl: String get() = BASE_URL!!
-    val resourceUrl: String get() = BASE_URL!!
-    val bookingClassUrl: String get() = BASE_URL!!
+
+    // The services that have an address of their own; the others are not in the map.
+    private val serviceUrls = ConcurrentHashMap<EService, String>()
+    val meetingUrl: String get() = serviceUrls[EService.MEETING] ?: BASE_URL!!
+    val activitiesUrl: String get() = serviceUrls[EService.ACTIVITIES] ?: BASE_URL!!
+    val resourceUrl: String get() = serviceUrls[EService.RESOURCE] ?: BASE_URL!!
+    val bookingClassUrl: String get() = serviceUrls[EService.BOOKING_CLASS] ?: BASE_URL!!
+
+    /**
+     * Gives one service its own address until the process ends; null or blank returns it to the
+     * default. A missing "/" at the end is added where callers append a path.
+     */
+    @JvmStatic fun setServiceUrl(service: EService, url: String?) {
+        when {
+            url.isNullOrBlank() -> serviceUrls.remove(service)
+            service.takesPath && !url.endsWith("/") -> serviceUrls[service] = "$url/"
+            else -> serviceUrls[service] = url
+        }
+    }
+
     const val COPYRIGHT_AP = "Copyright The Associated Press. All rights reserved."
     const val COPYRIGHT_VOXY = "Copyright Fennotra. All rights reserved."
     const val FACEBOOK_AUTH_FAILURE = 1001
@@ -33,10 +52,13 @@
     @JvmStatic fun getNewsUrl() = "${BASE_URL}news/"
 
     // Outside services the camera and translate screens call; where the stored base URL points at
-    // another server (the stand-in), that server answers under the same paths.
-    private fun outside(url: String, path: String) = if (BASE_URL == BUILT_IN_URL) url else "$BASE_URL$path"
-    @JvmStatic fun getIqEnginesUrl() = outside("https://api.iqengines.com/v1.2/", "iqe/")
-    @JvmStatic fun getTranslateUrl() = outside("https://www.googleapis.com/language/translate/v2", "language/translate/v2")
+    // another server (the stand-in), that server answers under the same paths. An address set for
+    // the service itself goes before both.
+    private fun outside(service: EService, url: String, path: String): String =
+        serviceUrls[service] ?: if (BASE_URL == BUILT_IN_URL) url else "$BASE_URL$path"
+    @JvmStatic fun getIqEnginesUrl() = outside(EService.CAMERA, "https://api.iqengines.com/v1.2/", "iqe/")
+    @JvmStatic fun getTranslateUrl() =
+        outside(EService.TRANSLATE, "https://www.googleapis.com/language/translate/v2", "language/translate/v2")
 
     enum class EActivityType {
         WORDMATCH, VOCABQUIZ, MISSINGWORDS, READING_COMPREHENSION, MEMORYGAME, SENTENCE_MIX, WORDSCRAMBLE,
@@ -60,6 +82,11 @@
         override fun toString() = name.lowercase()
     }
 
+    /** The services setServiceUrl knows; takesPath is true where callers append a path to the address. */
+    enum class EService(val takesPath: Boolean) {
+        MEETING(true), ACTIVITIES(true), RESOURCE(true), BOOKING_CLASS(true), CAMERA(true), TRANSLATE(false)
+    }
+
     /** getVal() is the category id in the lessons table. */
     enum class ELessonCategory(private val id: Int) {
         HEADLINENEWS(1), Business(2), ScienceAndTech(3), Health(4), Sports(5), EntertainmentArtsAndCulture(6);
